The home screen fragment repeats itself in several places. Both the start-up load and the refresh work out the user's source id separately, each reading it from the user info more than once. The click handler repeats the same activity-start call for each of the six shortcut entries. The banner and the expert rows each build image addresses by hand and look up the same list element several times. Nothing is broken, but the copies make it easy for one path to drift from another. The behaviour of every entry, banner and row must stay exactly as it is.

The fragment has three jobs: load data, react to clicks, and draw the banner and the expert list. Each job has small copies of the same expression, so I want one pass that removes them without changing what any user sees or what the presenter receives.

The data loading comes first. `initData` checks `TextUtils.isEmpty(App.getInstance().getUserInfo().getSourceId())` and then calls `presenter.getExpertHot` in one of two branches. One branch passes the literal `""` and the other fetches the source id a second time. `updateData` repeats the same chain inside a negated check and then fetches it again for the call. That is four reads of the same value spread across two methods, plus a branch whose only job is to turn a null or empty id into `""`. I will add a small private helper that reads the id once and returns it, or `""` when `TextUtils.isEmpty` says it is empty. `initData` then reduces to one `getExpertHot` call with that value. `updateData` keeps its guard, because its rule differs: it only reloads when an id exists. It can test the helper's result with `TextUtils.isEmpty`. Behaviour is unchanged. With a null id, `initData` still sends `""` and `updateData` still sends nothing. With an id of "42", both send "42". Banners are still requested only from `initData`.

I considered folding the guard into the helper as well, so that it returned null when there is no id. That would make `initData` need its own fallback to `""`, which puts the duplication back. Returning `""` matches what the presenter already gets at start-up, so the helper fits both callers.

The click handler runs the login check first and returns early, and I keep that order exactly. After the check comes a switch over six ids, and every case has the same body, `startActivity(new Intent(getContext(), X.class))`, differing only in the class. The switch really answers one question: which screen an id opens. I will move it into a private method that returns the target `Class<?>` for an id, or null in the default case, and mark the method `@Nullable`. That annotation is already imported. `onClick` then starts the activity once, only when the target is non-null. A default id still does nothing after the login check, as today. A logged-out user tapping any of the six entries is still sent to the login screen before any lookup. The comment that mentions "the id switch" needs rewording, since the switch no longer sits in `onClick`.

I thought about a map from id to class built once. But `R.id` values in a switch are already the file's own style, and a map would need a field and setup code for no gain. A returning switch is the smallest faithful change.

Images are the third copy. The banner loop builds `RetrofitClient.HOST + listBean.getPicture()` and the row binding builds `RetrofitClient.HOST + beanList.get(i).getLogo()`. Both express the same rule: server paths are relative to `RetrofitClient.HOST`. A private static `imageUrl(String path)` states that rule once. The inner `ProfessorAdapter` is nested inside the fragment class, so it can call a private static method of the outer class directly. The resulting strings are identical. A picture path "/img/a.png" becomes `RetrofitClient.HOST` followed by "/img/a.png", as it does now.

I deliberately do not merge the two Glide calls into one helper. The banner uses `Glide.with(this)` and the rows use `Glide.with(HomePageFragment.this.getContext())`. Those tie the requests to different lifecycles, and making them the same would be a quiet change in behaviour. Only the address building is shared. Each call keeps its own `with(...)` argument.

The banner click delegate calls `bean.getList().get(position).getUrl()` twice: once for the emptiness check and once to build the address. I will read it once into a local. The check and the `"http://"` prefix stay exactly as they are. A banner with url "example.org/x" still opens `WebActivity` with "http://example.org/x", and one with an empty or null url still does nothing. The index still comes from `position`, which the loop comment says lines up with the list order.

In `onBindViewHolder`, `beanList.get(i)` is evaluated four times. I will take it once as a local `ProfessorBean.ListBean`. The three `setText` calls and the logo load all read from it. The consult button listener is the exception. It reads `beanList.get(holder.getAdapterPosition())` at click time on purpose, as its comment says, so it must not use the bound local. I leave that line and its comment as they are. The comment above the bindings mentions "RetrofitClient.HOST plus the logo path". It stays roughly true, but I will reword it to say the logo is resolved against the host, in line with the helper.

On edge cases: if `getUserInfo()` returned null, the old code would throw from `initData` and the new code throws from the helper, so the failure is the same. An id that is only whitespace is not empty to `TextUtils.isEmpty`, so it was passed through before and still is. The helper returns `""` rather than null for a missing id, and `updateData` tests with `TextUtils.isEmpty` anyway, so nothing new can slip through either way. A click whose id the switch does not know never reaches `startActivity`, as before.

Nothing outside the file should notice. The public surface stays as it is: `newInstance`, `setLocation`, the `IHomePageView` callbacks and `onClick` keep their signatures. The new members are private, so no caller can come to depend on them. The presenter gets the same arguments in the same order, because `getExpertHot` still runs before `getBannerList` in `initData`.

A test should pin three things. First, the source-id rule on both paths: for a null, empty and non-empty id, `initData` calls `getExpertHot` with "", "" and the id, while `updateData` calls it only for the non-empty id. Second, each of the six entry ids maps to its activity class, and an unknown id maps to null. The login gate should be checked to run before any navigation. Third, the banner click builds "http://" plus the url and ignores empty urls, and image addresses equal the host concatenated with the path.

In all, the six places are the source-id helper with its two callers, the click-target lookup, the banner image address, the banner click, the new address helper, and the row binding. Each removes one repeated expression and none changes a result.

@@ -109,11 +109,7 @@
     protected void initData() {
         // The hot-expert request is always sent at start, with an empty source id when the user
         // info has none; banners are requested only here.
-        if (TextUtils.isEmpty(App.getInstance().getUserInfo().getSourceId())) {
-            presenter.getExpertHot("");
-        } else {
-            presenter.getExpertHot(App.getInstance().getUserInfo().getSourceId());
-        }
+        presenter.getExpertHot(currentSourceId());
         presenter.getBannerList();
     }
 
@@ -121,9 +117,18 @@
     protected void updateData() {
         // On refresh the expert list is reloaded only when a source id exists; with an empty id,
         // the list from initData stays and banners are never refreshed.
-        if (!TextUtils.isEmpty(App.getInstance().getUserInfo().getSourceId())) {
-            presenter.getExpertHot(App.getInstance().getUserInfo().getSourceId());
-        }
+        String sourceId = currentSourceId();
+        if (!TextUtils.isEmpty(sourceId)) {
+            presenter.getExpertHot(sourceId);
+        }
+    }
+
+    /**
+     * Reads the user's source id once, giving "" when the user info has none.
+     */
+    private String currentSourceId() {
+        String sourceId = App.getInstance().getUserInfo().getSourceId();
+        return TextUtils.isEmpty(sourceId) ? "" : sourceId;
     }
 
     @Override
@@ -146,34 +151,39 @@
     @Override
     public void onClick(View v) {
 
-        // The login check runs before the id switch, so none of the six entries opens without a
-        // login; a user who needs one is sent to the login screen instead.
+        // The login check runs before the target is resolved, so none of the six entries opens
+        // without a login; a user who needs one is sent to the login screen instead.
         if (isNeedLogin()) {
             goToLogin();
             return;
         }
 
-        switch (v.getId()) {
+        Class<?> target = entryTarget(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Maps a shortcut entry id to the screen it opens, or null for an id that opens nothing.
+     */
+    @Nullable
+    private Class<?> entryTarget(int id) {
+        switch (id) {
             case R.id.home_page_linear_search:
-                startActivity(new Intent(getContext(), SearchActivity.class));
-                break;
+                return SearchActivity.class;
             case R.id.home_page_tv_more_professor:
-                startActivity(new Intent(getContext(), ProfessorListActivity.class));
-                break;
+                return ProfessorListActivity.class;
             case R.id.home_page_view_intelligent_test:
-                startActivity(new Intent(getContext(), IntelligentEvaluationActivity.class));
-                break;
+                return IntelligentEvaluationActivity.class;
             case R.id.home_page_view_school_search:
-                startActivity(new Intent(getContext(), SchoolSearchActivity.class));
-                break;
+                return SchoolSearchActivity.class;
             case R.id.home_page_view_simulate_report:
-                startActivity(new Intent(getContext(), ReportActivity.class));
-                break;
+                return ReportActivity.class;
             case R.id.home_page_view_subject_search:
-                startActivity(new Intent(getContext(), MajorSearchActivity.class));
-                break;
+                return MajorSearchActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -188,9 +198,9 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each picture path is appended to RetrofitClient.HOST to form the load address.
+            // Each picture path is resolved against RetrofitClient.HOST to form the load address.
             Glide.with(this)
-                    .load(RetrofitClient.HOST + listBean.getPicture())
+                    .load(imageUrl(listBean.getPicture()))
                     .into(imageView);
             imageViewList.add(imageView);
         }
@@ -198,8 +208,9 @@
         bgaBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                if (!TextUtils.isEmpty(bean.getList().get(position).getUrl())) {
-                    String url = "http://" + bean.getList().get(position).getUrl();
+                String link = bean.getList().get(position).getUrl();
+                if (!TextUtils.isEmpty(link)) {
+                    String url = "http://" + link;
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -219,6 +230,13 @@
 
 
     /**
+     * Server picture and logo paths are relative; both are resolved against RetrofitClient.HOST.
+     */
+    private static String imageUrl(String path) {
+        return RetrofitClient.HOST + path;
+    }
+
+    /**
      * tvLocation is assigned in initView, so this must be called after that has run.
      */
     public void setLocation(AMapLocation aMapLocation) {
@@ -236,13 +254,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-            // Each row shows name, expert type and introduction, and loads the logo from
-            // RetrofitClient.HOST plus the logo path.
-            holder.tvName.setText(beanList.get(i).getName());
-            holder.tvPostision.setText(beanList.get(i).getExpert_type());
-            holder.tvDesc.setText(beanList.get(i).getIntroduce());
+            // Each row shows name, expert type and introduction, and loads the logo resolved
+            // against RetrofitClient.HOST.
+            ProfessorBean.ListBean item = beanList.get(i);
+            holder.tvName.setText(item.getName());
+            holder.tvPostision.setText(item.getExpert_type());
+            holder.tvDesc.setText(item.getIntroduce());
             Glide.with(HomePageFragment.this.getContext())
-                    .load(RetrofitClient.HOST + beanList.get(i).getLogo())
+                    .load(imageUrl(item.getLogo()))
                     .into(holder.imgUser);
             holder.btnRefer.setOnClickListener(new View.OnClickListener() {
                 @Override
